The seek bar on the custom player screen only works in one direction. Dragging it seeks the video, but the thumb never moves while the video plays, so it does not show where playback is. Dragging also sends a seek for every step the thumb passes, rather than one seek when the user lets go. The bar should follow playback as the remaining-time label already does. While the user drags, the label should preview the time at the thumb, and the video should jump there once on release. Keyboard adjustments should still seek immediately.

Today the screen has two pieces of progress UI that behave differently. The remaining-time label is refreshed by `displayCurrentTime`, which the Handler loop calls every 100 ms while the video plays. The `SeekBar` is input only. Its listener turns progress into a percentage of `getDurationMillis()` and calls `seekToMillis` in `onProgressChanged`, and nothing ever writes progress back. The thumb stays where the user last put it, or at its layout default, however far the video has played.

The obvious place to move the thumb is `displayCurrentTime`. It already reads `getCurrentTimeMillis()` and `getDurationMillis()` on every tick, and it runs on the UI thread because the Handler is created in `onCreate`. Setting progress to `current * 100 / duration` there keeps the bar on the same percentage scale that the seek code uses. The division is done in long arithmetic so the multiplication cannot overflow. It is skipped while the duration is still 0, which is probably what the player reports before a video has loaded, and which would otherwise divide by zero.

Setting progress from code causes a problem by itself. `SeekBar` calls `onProgressChanged` for programmatic changes too, and today's listener ignores `fromUser` and seeks every time. Once the loop writes progress, every tick would seek the player to the rounded percentage it is already at. At 1 % resolution that snaps the video back by up to 1 % of its length every 100 ms. So the listener has to return early unless `fromUser` is true. That check is what makes it safe to write progress from the loop at all.

The second problem is what happens while the thumb is being dragged. Today, dragging from 0 to 50 fires a stream of `onProgressChanged` calls, and each one sends a seek. The player would also fight the user: with the loop writing progress, the thumb would be pulled back toward the playing position while the user holds it. I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `displayCurrentTime` leaves both the thumb and the label alone. `onProgressChanged` shows only a preview in the label, the remaining time at the thumb position computed with the same `formatTime` as usual. On release, `onStopTrackingTouch` sends a single seek to the final progress.

Changes from the user that are not drags still need to seek right away. That covers arrow keys on a focused seek bar and accessibility actions, which report `fromUser` without any tracking touch. So `onProgressChanged` seeks directly when `fromUser` is true and the flag is clear. A plain tap on the bar goes through start-tracking, one progress change and stop-tracking, so it also ends in exactly one seek.

The percentage-to-millis conversion is now needed in three places: the immediate seek, the drag preview and the release seek. I am moving it into a small private helper. The comment with the 200000 ms example moves with it. It widens to long before multiplying, which gives the same result as today for any duration that did not overflow before. The scale stays at 100, as the existing comment describes. Changing the bar's resolution is a separate decision, and the layout probably sets the max to match.

The refresh loop also needs fixing, because the seek bar now depends on it. `onPlaying` and `onSeekTo` both call `postDelayed(runnable, 100)` without removing anything first, and the runnable re-posts itself. A seek during playback therefore leaves two chains running, and every further seek adds another. `removeCallbacks` still drops all of them on pause, but until then the label and the thumb are refreshed several times per interval. Keyboard seeks still trigger this. I am adding a small private method that removes pending posts and then posts once, and both listeners will use it. `onPaused`, `onStopped` and `onDestroy` keep calling `removeCallbacks` as they do now.

`onVideoEnded` is currently empty. I want it to end the loop and call `displayCurrentTime` once, so the label and the bar show the final position instead of whatever the last tick caught. The player probably reports a stop or pause around the end anyway. Removing callbacks twice is harmless, and it means the end state does not depend on that.

I am not touching `onClick`, `formatTime`, the native key lookup or initialisation. The label text format stays the same. The visible changes are that the thumb moves during playback, a drag previews the time in the label and seeks once on release, and the refresh loop never runs more than one chain.

As an example, take a video of 200000 ms that has played 50000 ms. Today the label reads "--:02:30" (150000 ms left, so 150 s, 2 min and 0 h), and the thumb stays wherever it was, say at 0. With the change, the label reads the same and the thumb sits at 25. Now suppose the user drags from 25 to 50. Today that sends about 25 seeks. With the change, the label previews "--:01:40" during the drag (200000 − 100000 = 100000 ms), and one seek to 100000 ms goes out on release. The next `onSeekTo` restarts the loop as a single chain.

There are some edge cases. Before `onInitializationSuccess`, `mPlayer` is null, and today a drag would throw in `onProgressChanged`. The new paths go through the player, so they return early when it is null, the same way `displayCurrentTime` already does. If the user lets go while the duration is still 0, the helper yields 0 and the seek goes to the start, which is what today's code also computes. The tracking flag only changes on the UI thread, so it needs no synchronisation.

A test should check several things. Programmatic progress changes must never reach `seekToMillis`. A drag must produce exactly one seek, to the release position. A non-tracking user change must seek immediately. While tracking, `displayCurrentTime` must change neither the label nor the progress. Progress should be 25 at 50000 of 200000 ms and should stay unchanged while the duration is 0. Finally, after repeated `onSeekTo` calls, only one post of the runnable should be pending.

@@ -32,6 +32,12 @@
     private View mPlayButtonLayout;
     private TextView mPlayTimeTextView;
     private SeekBar mSeekBar;
+
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop then leaves the thumb and the
+     * label alone, and the player is sought only once, when the thumb is released.
+     */
+    private boolean mIsTrackingSeekBar = false;
 
     /**
      * Created in onCreate on the main thread, so the posted runnable updates views on the UI
@@ -118,9 +124,9 @@
 
         @Override
         public void onPlaying() {
-            // Starts the 100 ms refresh loop, then updates the label at once without waiting for
-            // the first tick.
-            mHandler.postDelayed(runnable, 100);
+            // Starts the 100 ms refresh loop, then updates the label and seek bar at once without
+            // waiting for the first tick.
+            startTimeRefresh();
             displayCurrentTime();
         }
 
@@ -141,7 +147,7 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-            mHandler.postDelayed(runnable, 100);
+            startTimeRefresh();
         }
     };
 
@@ -167,6 +173,9 @@
 
         @Override
         public void onVideoEnded() {
+            // Ends the refresh loop and leaves the label and seek bar showing the end position.
+            mHandler.removeCallbacks(runnable);
+            displayCurrentTime();
         }
 
         @Override
@@ -178,31 +187,53 @@
     SeekBar.OnSeekBarChangeListener mVideoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is treated as a percentage of the duration: with a 200000 ms video,
-            // progress 25 seeks to 50000 ms.
-            long targetPos = mPlayer.getDurationMillis() * progress / 100;
-            mPlayer.seekToMillis((int) targetPos);
+            // Changes made by displayCurrentTime to follow playback must not seek the player.
+            if (!fromUser || null == mPlayer) return;
+            if (mIsTrackingSeekBar) {
+                // While dragging, only preview the remaining time at the thumb position; the seek
+                // itself happens once the thumb is released.
+                mPlayTimeTextView.setText(formatTime(mPlayer.getDurationMillis() - progressToMillis(progress)));
+            } else {
+                // Keyboard and other changes without a drag seek straight away.
+                mPlayer.seekToMillis(progressToMillis(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
+            mIsTrackingSeekBar = false;
+            if (null != mPlayer) mPlayer.seekToMillis(progressToMillis(seekBar.getProgress()));
+        }
+    };
+
+    /**
+     * Progress is treated as a percentage of the duration: with a 200000 ms video, progress 25
+     * maps to 50000 ms.
+     */
+    private int progressToMillis(int progress) {
+        long targetPos = (long) mPlayer.getDurationMillis() * progress / 100;
+        return (int) targetPos;
+    }
 
     private void displayCurrentTime() {
-        if (null == mPlayer) return;
+        // While the user drags the thumb, the label shows the drag preview instead.
+        if (null == mPlayer || mIsTrackingSeekBar) return;
         int current = mPlayer.getCurrentTimeMillis();
         int duration = mPlayer.getDurationMillis();
         // Shows the time left rather than the time elapsed.
         String formattedTime =  formatTime(duration - current);
         mPlayTimeTextView.setText(formattedTime);
 
+        // Follows playback on the seek bar, as a percentage of the duration like the seeks;
+        // before the duration is known the bar is left as it is.
+        if (duration > 0) {
+            mSeekBar.setProgress((int) ((long) current * 100 / duration));
+        }
     }
 
     /**
@@ -217,6 +248,15 @@
         return (hours == 0 ? "--:" : hours + ":") + String.format("%02d:%02d", minutes % 60, seconds % 60);
     }
 
+    /**
+     * Starts the 100 ms refresh loop, first dropping any pending post so that repeated play and
+     * seek events never run two loops side by side.
+     */
+    private void startTimeRefresh() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 100);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
